The entity conversion file is loaded with almost no tolerance for mistakes. One malformed entry, such as a value written as an object, a null, or a name with capital letters or spaces, throws out of the loader. Every entry after it is lost and the exception reaches the mod's resource loading. An empty file or one whose top level is not an object fails the same way. A bad entry should be reported and skipped while the rest still load, and a broken file should be reported and leave no pairs. Only plain string values count as target names.

Today `generateConvertibles` opens the resource, lets Gson read the whole document as a `JsonObject` and hands every entry to `generateConversionPair`. That method calls `getAsString()` on the value and then `ResourceLocation.parse` on both names. The only handler is a `catch (IOException e)`, and the comment above the `try` says outright that parse or name errors reach the caller. The caller is `getConversionFile`, passed to `Optional.ifPresent` from the mod's main class. So any unchecked exception during loading climbs into mod setup.

Several ordinary mistakes in a hand-written JSON file raise exactly those exceptions. `getAsString()` throws on a JSON null, on an object and on an array that does not hold exactly one element. `ResourceLocation.parse` throws on names that are not valid resource locations, such as "Villager" or "zombie villager". An empty file makes `fromJson` return null, so `jsonObject.entrySet()` throws a NullPointerException. A top-level array or broken syntax makes Gson throw a `JsonParseException` subtype. In the per-entry cases the pairs added before the bad entry stay in `conversionPairs` and every later one is never read. The result is a half-loaded table plus a crash, which is worse than either outcome alone.

Take `{"villager": "minecraft:zombie_villager", "pig": {"id": "minecraft:zombified_piglin"}, "horse": "minecraft:zombie_horse"}`. Right now the villager pair is added, the pig entry throws from `getAsString()`, and the horse entry is never reached. With the fix the villager and horse pairs are both added and the pig entry produces one warning. For `{"Villager": "minecraft:zombie_villager"}` the present code throws from `parse`. The new code gets null from `ResourceLocation.tryParse`, logs a warning naming both strings, and adds nothing.

Per entry, I check the value's shape explicitly rather than catching whatever `getAsString()` throws. Only a JSON primitive that is a string is accepted, which states the file format directly. The one case that behaves differently from today is a single-element array such as `["minecraft:zombie"]`. It used to resolve by accident through `JsonArray.getAsString()` and is now skipped with a warning. Numbers and booleans used to become names like "minecraft:5" that never resolve, so rejecting them loses nothing. For the names I switch to `tryParse`, which returns null instead of throwing. That keeps the existing flow of building locations and looking them up with `getOptional`. It also keeps the rule that a name without a namespace falls under "minecraft". Wrapping `parse` in its own try/catch would do the same job with more noise.

I keep one behaviour on purpose: a well-formed name that is simply not registered is still skipped without a log line, as the existing comment promises. That case is not malformed, and the task does not ask for it to change.

At file level, an empty document gets an explicit null check and a warning, then returns from inside the try-with-resources so the reader still closes. Syntax errors and a non-object root are caught as `JsonParseException`, which needs a new Gson import, and logged as errors alongside the existing `IOException` branch. Both happen before any entry is visited. Since `getConversionFile` clears the list before parsing, a broken file leaves the table empty, which matches what the comment there already claims for failed reads. The comment above the `try` and the javadoc about nested objects both become false, so I rewrite them to describe the new handling.

The lookup and conversion methods, `conversionPairExists` and `convertMobEntity`, stay as they are. The effect code that calls them sees the same table as before for any file that loads cleanly today, apart from the single-element array case. Entry order is still file order, so the earlier pair still wins when two keys resolve to the same type.

A test should load a resource with a valid entry, an object value, a null value, an invalid name and another valid entry, then check that exactly the two valid pairs exist. Separate cases should check that an empty file, a top-level array and truncated JSON each leave `conversionPairs` empty without throwing out of `getConversionFile`. A mob whose type appears only in a skipped entry should make `conversionPairExists` return false.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.mojang.logging.LogUtils;
 
@@ -52,10 +53,18 @@
     }
 
     /**
-     * If the value is a nested object, getAsString throws.
+     * Only a string value names a target type; an entry whose value is an object, array, number,
+     * boolean or null is skipped with a warning instead of aborting the whole load.
      */
     private static void generateConversionPair(Map.Entry<String, JsonElement> conversionPair) {
-        generateConversionPair(conversionPair.getKey(), conversionPair.getValue().getAsString());
+        JsonElement value = conversionPair.getValue();
+
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            LOGGER.warn("Skipping conversion entry \"{}\": expected an entity name but found {}.", conversionPair.getKey(), value);
+            return;
+        }
+
+        generateConversionPair(conversionPair.getKey(), value.getAsString());
     }
 
     /**
@@ -63,9 +72,19 @@
      * namespace is parsed under "minecraft".
      */
     private static void generateConversionPair(String mobName, String zombieName) {
+        ResourceLocation mobLocation = ResourceLocation.tryParse(mobName);
+        ResourceLocation zombieLocation = ResourceLocation.tryParse(zombieName);
+
+        // A name a resource location does not allow is reported and skipped, so one typo cannot
+        // stop the remaining entries from loading.
+        if (mobLocation == null || zombieLocation == null) {
+            LOGGER.warn("Skipping conversion entry (" + mobName + ", " + zombieName + "): not a valid entity name.");
+            return;
+        }
+
         // getOptional, because the defaulted registry never returns null for unknown names
-        EntityType<?> mobType = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(mobName)).orElse(null);
-        EntityType<?> zombieType = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(zombieName)).orElse(null);
+        EntityType<?> mobType = BuiltInRegistries.ENTITY_TYPE.getOptional(mobLocation).orElse(null);
+        EntityType<?> zombieType = BuiltInRegistries.ENTITY_TYPE.getOptional(zombieLocation).orElse(null);
 
         // An entry where either name is not registered is skipped without a log line.
         if (mobType != null && zombieType != null) {
@@ -76,12 +95,18 @@
     }
 
     private static void generateConvertibles() {
-        // Only IOException is handled here, so parse or name errors reach the caller.
+        // Read and syntax errors are reported here and leave no pairs; a bad entry only skips itself.
         try (InputStreamReader reader = new InputStreamReader(conversionRecipe.open())) {
 
         JsonReader jsonReader = new JsonReader(reader);
 
         JsonObject jsonObject = GSON.fromJson(jsonReader, JsonObject.class);
+
+        // An empty file parses to null and has no entries to read.
+        if (jsonObject == null) {
+            LOGGER.warn("Conversion file is empty: {}", conversionRecipe);
+            return;
+        }
 
         // Entries are visited in file order; if two keys resolve to the same type, such as
         // "villager" and "minecraft:villager", both pairs are kept and the earlier one wins in
@@ -90,6 +115,8 @@
 
         } catch (IOException e) {
             LOGGER.error("Could not read conversion file: {}", conversionRecipe, e);
+        } catch (JsonParseException e) {
+            LOGGER.error("Could not parse conversion file: {}", conversionRecipe, e);
         }
     }
 
